`collectGaps` returns every gap between trip points, even one a few milliseconds long, so cleanup that walks the gaps does a round of work for each sliver. Let callers optionally set a minimum gap length, inclusive; calls that set none must get today's result.

`collectGaps` starts with `previousEnd` at 0 and adds a `TripGap` whenever `previousEnd < gapEnd`. After the loop it does the same for the tail with `previousEnd < end`. Both tests only ask whether the gap is non-empty, so a 1 ms gap counts as much as one of several hours. `DataCleanupTask` iterates over the result in two places, and each entry probably costs it at least one delete or query, so very short gaps are poor value. A caller has no way to say so when it asks for the gaps.

I add a third parameter, `minGapMs`, with a default of 0, and check it in both conditions. Filtering the returned list in the caller would also work, but both loops would have to repeat it, and the gap boundaries are already at hand here. I keep the strict `<` tests beside the new length check. With a minimum of 0 or below, the length check is then always true for a non-empty gap, and touching points still yield nothing. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that a two-argument call from Java keeps working as well as one from Kotlin.

Take the example from the comments: margin 1000, points 5000–6000 and 6500–8000, timestamp 20000. Today the result is (0, 4000) and (9000, 19000), and a two-argument call still gives exactly that. With a minimum of 5000, the first gap is 4000 ms long and is left out, so only (9000, 19000) remains. With a minimum of 4000 both stay, because the bound is inclusive.

A skipped gap must not leak into the next one. `previousEnd` is assigned outside the `if`, so it advances either way and the following gap starts where it does now. The remark that no points give one gap from 0 holds only if that gap is long enough, so I qualify it. Tests should pin down the two-argument result, the inclusive bound, a short gap in the middle, and a short tail.

@@ -672,8 +672,17 @@
             return Pair(outputMain, outputThreads)
         }
 
-        @JvmStatic
-        fun collectGaps(tripTimestampPoints: ArrayList<TripTimestampPoint>, timestamp: Long): ArrayList<TripGap> {
+        /**
+         * Lists the periods up to timestamp that no widened trip point covers. Gaps shorter than
+         * minGapMs are left out. The default of 0 keeps every non-empty gap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collectGaps(
+            tripTimestampPoints: ArrayList<TripTimestampPoint>,
+            timestamp: Long,
+            minGapMs: Long = 0L
+        ): ArrayList<TripGap> {
             val result = ArrayList<TripGap>(0)
             var previousEnd = 0L
             for (point in tripTimestampPoints) {
@@ -685,16 +694,18 @@
                 val gapEnd = markerTimestamp - margin
                 // Overlapping or touching widened points produce no gap. With margin 1000, points
                 // 5000–6000 and 6500–8000 give only (0, 4000) before the loop ends with
-                // previousEnd 9000.
-                if (previousEnd < gapEnd) {
+                // previousEnd 9000. A gap skipped for being shorter than minGapMs is not merged
+                // into the next one, because previousEnd moves on either way.
+                if (previousEnd < gapEnd && gapEnd - previousEnd >= minGapMs) {
                     result.add(TripGap(previousEnd, gapEnd))
                 }
                 previousEnd = point.timestampEnd + margin
             }
             val end = timestamp - TripDataRetention.marginMs
             // Closes the final gap up to timestamp minus the margin. Continuing the example with
-            // timestamp 20000 adds (9000, 19000). No points at all give one gap from 0.
-            if (previousEnd < end) {
+            // timestamp 20000 adds (9000, 19000). No points at all give one gap from 0, provided
+            // it reaches minGapMs.
+            if (previousEnd < end && end - previousEnd >= minGapMs) {
                 result.add(TripGap(previousEnd, end))
             }
             return result
